The home banner card can be driven by a home banner item or by a native ad, and each path switches only some of the shared child views. Whatever one path leaves behind stays when the other runs. A banner ad followed by a normal home banner item never shows the item, because its content area stays hidden. A native ad shown after an item keeps that item's icon, image and title, and it keeps the footer button hidden when the item had no button text. Each switch should fully show its own content, whatever was shown before.

The view has two entry points that fill the same inflated layout. setHomeBannerBean shows a BannerBean, and bindAd shows the stored nativeAd. Each one switches on the views it cares about and leaves the rest alone. The class comment already says the result depends on which one ran last. HomeBannerView creates these cards and calls setHomeBannerBean on them, and the card is also bound as a field there. So both paths can plausibly run on one instance, in either order.

The gaps show up when I go through the branches. In bindAd, the banner branch sets adRootView to GONE and bannerContainer to VISIBLE. setHomeBannerBean never touches bannerContainer. In its non -100 branch it sets defaultBanner to INVISIBLE, but it never makes adRootView VISIBLE again. So take a banner ad followed by a bean with actionType 1. Today adRootView stays GONE and bannerContainer stays VISIBLE, so the bean's image, title and button are loaded into views nobody can see. The -100 branch has the same leak the other way: the default banner becomes VISIBLE while the banner ad container stays on.

The opposite order has its own leaks. The bean path sets iconView to VISIBLE and loads the bean's icon URL. It also loads the bean image into imageView, and it may set footerButton to GONE when the bean has no button text. The native branch of bindAd sets the title, the call-to-action text and topLayout, but it never touches iconView, imageView or the footer's visibility. Take a bean with an icon URL and no button text, then a native ad whose title is empty. Today the ad shows the bean's icon and the bean's image, and titleView keeps the bean's title because an empty title is skipped. footerButton stays GONE, so the call-to-action text that bindAd just set is never seen.

Sprinkling the missing setVisibility calls into each branch would not fix the root cause. The cause is that no single place states what each mode looks like. Patching branches keeps the rule "every path must remember every view", and the next view added to the layout breaks it again. I want one private method that takes a mode and sets every shared child view to that mode's state. After that, each caller fills in only what depends on its content. The modes are: the default banner (actionType -100), a home banner bean, a native ad, and a banner ad. I keep them as private int constants, because the file already works with plain ints for visibility and action types. No caller needs to know them.

The state each mode sets follows from what the branches already do, with the leaks closed. defaultBanner is VISIBLE only in the default mode and INVISIBLE everywhere else. INVISIBLE keeps its space in the layout, which is the reason the existing comment gives for not using GONE. adRootView is VISIBLE for the home banner and the native ad, GONE otherwise. bannerContainer is VISIBLE only for the banner ad. topLayout and footerButton are VISIBLE for the native ad, because it always shows the top layout and always has a call-to-action text, falling back to ad_more. They are GONE in the other modes, and the bean path turns them back on when actionType is 2 or when the bean has button text. iconView is GONE in every mode, and the bean path shows it only when there is an icon URL. imageView is VISIBLE only in the home banner mode. For ads I hide it with INVISIBLE, not GONE, so that the space onMeasure reserves for it stays put. The ad binder uses card_content_bg for media and not iv_image, so the bean's image is probably just a stale leftover under an ad.

Click ownership belongs in the same method. The home modes make this view its own click listener. The ad modes clear the listener and also null homeBannerBean. Today bindAd leaves the bean in place, so a stale bean is still sitting behind an ad, waiting for any later path that sets the listener again. The method also calls setVisibility(View.VISIBLE) on the card, as both paths do today.

setHomeBannerBean keeps its if/else shape, so most of its body keeps its indentation. The -100 branch now only applies the default mode. The other branch applies the home mode, then shows topLayout for actionType 2, loads the image, sets the title, and handles the icon and button as before. The existing else branches that hide iconView and footerButton become redundant, but they are harmless and keep the intent readable, so I leave them. I do fix the footer comment, because bindAd no longer changes only the footer's text. The native mode now shows the footer too.

The title gets the same treatment on both paths. An empty title now clears titleView instead of keeping the earlier text. That is the one change outside visibility that a caller can notice. A bean with no title text now shows an empty title rather than the previous ad's headline, and the same holds the other way round. I use TextUtils.isEmpty(title) ? "" : title so that a null from getTitleText or getTitle never reaches setText as an odd value.

bindAd loses its hand-built banner/adContainer pair and the two setVisibility calls on the containers. The banner branch applies the banner ad mode before building its ViewBinder on bannerContainer. Its own setOnClickListener(null) goes away, because the mode already clears the listener. The native branch applies the native mode before setting the title, so the explicit topLayout line goes away as well. The call-to-action fallback to ad_more and the ViewBinder ids stay exactly as they are.

The trailing setOnClickListener(null) stays. On the native path it is now redundant. When nativeAd is null it is the only thing that runs, and I keep that behaviour: the listener is cleared and the shown content is left alone. I rewrite its comment to say so. A null nativeAd does not switch modes, so homeBannerBean is not nulled in that case. That matches today's behaviour, and with the listener gone onClick cannot fire anyway.

One thing I deliberately leave alone is the footer button's background. The bean path sets commom_function_btn_bg, and nothing ever restores the layout's original drawable. Putting it back would mean capturing the inflated background, which is a separate question about how ads should look. It is not part of making the two paths independent. onMeasure, the size fields and the constructors are also untouched.

With the new lines, the first example gives a different result. A banner ad followed by a bean with actionType 1 ends with adRootView VISIBLE, bannerContainer GONE, defaultBanner INVISIBLE and topLayout GONE, so the bean actually appears. In the second example, a bean with an icon and no button text followed by a native ad with an empty title ends with iconView GONE, imageView INVISIBLE, footerButton VISIBLE showing the call-to-action, topLayout VISIBLE and an empty title. The click listener is cleared and homeBannerBean is null.

A test should drive one instance through sequences, not single calls: banner ad then bean, bean then native ad, native ad then default bean (-100), and bean then banner ad. After each step it should assert the visibility of defaultBanner, adRootView, bannerContainer, topLayout, footerButton, iconView and imageView. It should check that performClick runs the bean action only in the home modes and does nothing after any ad. It should also check that an empty title clears the text, and that bindAd with a null nativeAd leaves every view as it was.

@@ -2,9 +2,9 @@
  * Home-screen card that shows either a BannerBean item or a native ad in the same inflated layout.
  * setHomeBannerBean fills the image, title, icon and button from the bean and makes this view its
  * own click listener, so taps run the bean's action. bindAd switches the card to the stored ad and
- * clears that listener. Both paths change the visibility of the same child views, so the result
- * depends on which one ran last. Sizes come from the display width minus twice the store banner
- * padding, and onMeasure fixes the height to adHeight.
+ * clears that listener and the bean. Both paths first put every shared child view into the state of
+ * the new display mode, so the result does not depend on which one ran before. Sizes come from the
+ * display width minus twice the store banner padding, and onMeasure fixes the height to adHeight.
  */
 package com.fennomex.camera.lite.ad.widget;
 
@@ -44,9 +44,18 @@
     private FrameLayout bannerContainer;
     public ImageView defaultBanner;
     /**
-     * Set by setHomeBannerBean and read by onClick; bindAd does not reset it.
+     * Set by setHomeBannerBean and read by onClick; cleared when the card switches to an ad.
      */
     private BannerBean homeBannerBean;
+
+    /**
+     * What the card shows. applyDisplayMode puts every shared child view into the state of one of
+     * these, so nothing is kept from the mode shown before.
+     */
+    private static final int MODE_DEFAULT_BANNER = 1;
+    private static final int MODE_HOME_BANNER = 2;
+    private static final int MODE_NATIVE_AD = 3;
+    private static final int MODE_BANNER_AD = 4;
 
     private View topLayout;
 
@@ -124,26 +133,47 @@
         initView(context);
     }
 
+    /**
+     * Puts every child view that both setHomeBannerBean and bindAd touch into the state of the
+     * given mode. Callers then fill in only what depends on their content.
+     */
+    private void applyDisplayMode(int mode) {
+        boolean homeBanner = mode == MODE_DEFAULT_BANNER || mode == MODE_HOME_BANNER;
+        setVisibility(View.VISIBLE);
+
+        // INVISIBLE rather than GONE keeps the default banner's space in the layout.
+        defaultBanner.setVisibility(mode == MODE_DEFAULT_BANNER ? View.VISIBLE : View.INVISIBLE);
+        adRootView.setVisibility(mode == MODE_HOME_BANNER || mode == MODE_NATIVE_AD ? View.VISIBLE : View.GONE);
+        bannerContainer.setVisibility(mode == MODE_BANNER_AD ? View.VISIBLE : View.GONE);
+
+        // The native ad always shows these two; the home banner turns them on itself when the bean
+        // asks for them.
+        topLayout.setVisibility(mode == MODE_NATIVE_AD ? View.VISIBLE : View.GONE);
+        footerButton.setVisibility(mode == MODE_NATIVE_AD ? View.VISIBLE : View.GONE);
+        // The bean's image and icon never show under an ad.
+        imageView.setVisibility(mode == MODE_HOME_BANNER ? View.VISIBLE : View.INVISIBLE);
+        iconView.setVisibility(View.GONE);
+
+        if (homeBanner) {
+            setOnClickListener(this);
+        } else {
+            homeBannerBean = null;
+            setOnClickListener(null);
+        }
+    }
+
     public void setHomeBannerBean(BannerBean home) {
         this.homeBannerBean = home;
-        // This view becomes its own click listener, which bindAd later clears.
-        setOnClickListener(this);
-        setVisibility(View.VISIBLE);
-        // The top layout starts hidden and is shown again only for actionType 2.
-        topLayout.setVisibility(View.GONE);
         // actionType -100 shows only the default banner and hides the ad root; any other value
-        // fills the ad root from the bean.
+        // fills the ad root from the bean. Both modes make this view its own click listener.
         if (homeBannerBean.actionType == -100) {
-            defaultBanner.setVisibility(View.VISIBLE);
-            adRootView.setVisibility(View.GONE);
+            applyDisplayMode(MODE_DEFAULT_BANNER);
         } else {
-            // INVISIBLE rather than GONE keeps the default banner's space in the layout.
-            defaultBanner.setVisibility(View.INVISIBLE);
-
+            applyDisplayMode(MODE_HOME_BANNER);
+
+            // applyDisplayMode hides the top layout; it is shown again only for actionType 2.
             if (home.actionType == 2) {
                 topLayout.setVisibility(View.VISIBLE);
-            } else {
-                topLayout.setVisibility(View.GONE);
             }
 
             //图片
@@ -151,10 +181,8 @@
 
             //标题
             String title = home.getTitleText();
-            // An empty title leaves the earlier text in place.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            // An empty title clears the text, so no title from an earlier ad stays behind.
+            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 
             //icon
 
@@ -170,7 +198,7 @@
             //prompt text
             String text = home.getButtonText();
             // With text, the footer button is shown with the bean's text and background, otherwise
-            // it is hidden; bindAd later changes only its text.
+            // it is hidden; a later native ad shows it again with its own text.
             if (!TextUtils.isEmpty(text)) {
                 footerButton.setVisibility(View.VISIBLE);
                 footerButton.setText(text);
@@ -184,38 +212,24 @@
     @Override
     protected void bindAd() {
         if (nativeAd != null) {
-            setVisibility(View.VISIBLE);
-
-            int banner = View.GONE;
-            int adContainer = View.GONE;
-
-            if (nativeAd.isBanner()){
-                banner = View.VISIBLE;
-            } else {
-                adContainer = View.VISIBLE;
-            }
-            // The default banner keeps whatever visibility setHomeBannerBean left; only these two
-            // containers are switched.
-            bannerContainer.setVisibility(banner);
-            adRootView.setVisibility(adContainer);
-
             if(nativeAd.isBanner()) {
+                // Hides the ad root and everything the bean set; the home banner listener goes too.
+                applyDisplayMode(MODE_BANNER_AD);
                 ViewBinder.Builder builder = new ViewBinder.Builder(bannerContainer);
                 builder.setAdChoicesId(R.id.banner_ad_container);
 
                 ViewBinder viewBinder = builder.build();
                 nativeAd.prepareView(viewBinder);
-                setOnClickListener(null);
                 return ;
             }
 
+            // Shows the ad root with the top layout and footer button, and hides the bean's image
+            // and icon, regardless of what an earlier bean left.
+            applyDisplayMode(MODE_NATIVE_AD);
+
+            // An empty title clears the text, so no title from an earlier bean stays behind.
             String title = nativeAd.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-
-            // Shown for every native ad, regardless of the actionType of an earlier bean.
-            topLayout.setVisibility(View.VISIBLE);
+            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
 
             // An empty call-to-action falls back to the ad_more string.
             String actionText = nativeAd.getCallToAction();
@@ -237,8 +251,8 @@
             nativeAd.prepareView(viewBinder);
 
         }
-        // Clears the home banner click listener, as the banner path does before it returns. This
-        // also runs when nativeAd is null.
+        // Both ad modes have already cleared the home banner click listener. When nativeAd is null
+        // this only clears the listener and leaves the shown content as it is.
         setOnClickListener(null);
     }
 }
